The login tests only ever make one attempt on a freshly built screen, and the only rejected-password case is a wrong password for an account that exists. Three things a real user runs into are not covered. One is an ID the server has never heard of. Another is a password that belongs to a different account. The third is trying again on the same open screen after a failure. Without these, a regression where a failed attempt leaves the screen unusable, or where passwords match across accounts, would pass unnoticed. The suite should pin all three down.

Today every test except storedAccountGoesStraightToMainAndJoinOpensJoin goes through logIn, which builds a new ActivityLogin, types the ID and password, taps loginBtn and calls settle. The screen it returns has had exactly one attempt made on it. The one test that covers rejection by the server is wrongPasswordShowsLoginFail. It adds bob with pass1, tries "wrong", and checks three things: the error_login_fail popup, that the activity is not finishing, and that the User row still holds X.

That leaves a gap in what the suite says about failed logins. A user who mistypes a password does not rebuild the activity. They fix the field and tap login again on the same screen. If a failed reply left the screen in a bad state, every current test would still pass. That bad state could be a button that stays disabled, a request flag that never clears, or a popup that swallows the next tap. The reason is that no test ever taps login twice on the same screen.

The server side is also thin. There is only one account on the AppTest server in any test. A check that compared the typed password against any stored password, rather than the one stored for that ID, would pass wrongPasswordShowsLoginFail, because "wrong" matches nothing. An ID with no account at all is not exercised either. The login screen probably gets some other reply for it than for a bad password. That reply should still end in the same error_login_fail popup and leave the User row at X.

To make a second attempt possible, I split logIn into two parts. The typing, tapping and settling move into a helper, retype, which takes an ActivityLogin that is already open. logIn keeps its signature and its behaviour: it builds the activity, calls retype and returns the screen. Every existing call site is unchanged. I considered just building a second activity for the retry. That would test nothing new, because the whole point is that the same instance recovers. I also considered clicking loginBtn inline in the new test. That would copy the four lines logIn already has, and the next test that needs a retry would copy them again.

The retry test adds bob with pass1 and keeps the idx that addUser returns. It then calls logIn("bob", "wrong") and asserts the error_login_fail popup. This step confirms the first attempt really failed, so the rest of the test is meaningful. Next it calls retype(login, "bob", "pass1") on the same instance. It asserts that ActivityMain is the started activity, that the screen is finishing, and that the User row now holds "bob" and the server's idx.

For that input the present lines have nothing to say. A second tap is never made. Under the new lines the first attempt gives the popup text of error_login_fail, and the second gives ActivityMain.class.getName() from started(login). One thing still has to be checked: whether started reports the most recent started activity, which is probably how it reads the shadow's next intent.

The unknown-ID test adds bob so the server is not empty, then logs in as "carol" with pass1, which is bob's password. The test expects error_login_fail, a screen that is not finishing, and "X" in usernick. Using bob's real password matters here. A check that only looked at the password would let this through. A check that treated an unknown ID as a network or parse failure would probably show a different popup, and the test would catch that too.

The cross-account test adds alice with pass2 and bob with pass1, then logs in as bob with pass2. Today nothing distinguishes this from a wrong password, because there is never a second password on the server to collide with. With the new test, a server-reply handling that accepted any known password fails on the popup assertion and on isFinishing. I keep its assertions to the popup and isFinishing. The User-row check for a failed login is already pinned by wrongPasswordShowsLoginFail and now by the unknown-ID test, so repeating it a third time adds nothing.

A few edge cases shape the tests. The retry reuses the popup check between attempts. That relies on popupMessage probably returning the latest popup shown, which is consistent with how idXAndEmptyPasswordShowTheirPopups already reads two popups in sequence. None of the new tests touch appInfo.user_nick or user_pw before building the activity. The stored-account shortcut therefore cannot kick in and hide the behaviour under test, assuming AppTest resets those between tests as the existing tests imply. The new tests throw Exception like the others, so InterruptedException from settle via retype needs no extra handling.

The file's header comment describes logIn as the way the tests drive the screen. I extend it with one sentence saying that a test can type again into a screen that is still open after a failed attempt. That way the header stays accurate once retype exists. No existing assertion is loosened or removed. The three new tests only add coverage around the failure paths the login screen already has.

@@ -3,7 +3,8 @@
  * the server reply. The tests then read the popup text, the next started activity and the local
  * User row. The AppTest server decides whether a password matches, so accounts are added to it
  * before logging in. A nick and password already present in the shared appInfo make the screen
- * skip input entirely.
+ * skip input entirely. retype types and taps again on a screen that is still open, the way a user
+ * tries once more after a failed attempt.
  */
 package com.challenge.login;
 
@@ -25,11 +26,17 @@
 
     private static ActivityLogin logIn(String id, String password) throws InterruptedException {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        retype(login, id, password);
+        return login;
+    }
+
+    // Types into a screen that is already open, taps login and waits for the reply.
+    private static void retype(ActivityLogin login, String id, String password)
+            throws InterruptedException {
         ((EditText) login.findViewById(R.id.idEdit)).setText(id);
         ((EditText) login.findViewById(R.id.pwEdit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
         settle(login);
-        return login;
     }
 
     @Test
@@ -47,6 +54,18 @@
         // A non-empty ID with no password gets the password popup, so the ID check comes first.
         logIn("bob", "");
         assertEquals(text(R.string.error_insert_pw), popupMessage());
+    }
+
+    @Test
+    public void unknownIdShowsLoginFail() throws Exception {
+        // The server has no account for this ID. Typing another account's real password must still
+        // read the same as a wrong password.
+        server.addUser("bob", "pass1");
+        ActivityLogin login = logIn("carol", "pass1");
+
+        assertEquals(text(R.string.error_login_fail), popupMessage());
+        assertFalse(login.isFinishing());
+        assertEquals("X", ActivityStart.appInfo.localDB.getfield("User", "usernick"));
     }
 
     @Test
@@ -79,6 +98,20 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordOpensMain() throws Exception {
+        String idx = server.addUser("bob", "pass1").idx;
+        ActivityLogin login = logIn("bob", "wrong");
+        assertEquals(text(R.string.error_login_fail), popupMessage());
+
+        // The same screen stays usable: a second attempt with the right password logs in.
+        retype(login, "bob", "pass1");
+        assertEquals(ActivityMain.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+        assertEquals("bob", ActivityStart.appInfo.localDB.getfield("User", "usernick"));
+        assertEquals(idx, ActivityStart.appInfo.localDB.getfield("User", "userIdx"));
+    }
+
+    @Test
     public void wrongPasswordShowsLoginFail() throws Exception {
         server.addUser("bob", "pass1");
         ActivityLogin login = logIn("bob", "wrong");
@@ -88,4 +121,15 @@
         // A failed login leaves the User row at its no-account value X.
         assertEquals("X", ActivityStart.appInfo.localDB.getfield("User", "usernick"));
     }
+
+    @Test
+    public void anotherAccountsPasswordShowsLoginFail() throws Exception {
+        // Passwords are checked per account, so alice's password does not open bob's account.
+        server.addUser("alice", "pass2");
+        server.addUser("bob", "pass1");
+        ActivityLogin login = logIn("bob", "pass2");
+
+        assertEquals(text(R.string.error_login_fail), popupMessage());
+        assertFalse(login.isFinishing());
+    }
 }
